Removing the last vehicle spawn, supply drop, map blip or extraction point can leave an arena's saved file and its loaded list out of step. If saving the file fails, the point is still dropped from memory and the admin is told it was removed, even though it remains on disk. And if the same point was added twice, an earlier copy is removed from memory rather than the last entry, while the file loses its last key. After a reload the arena then differs from what the admin saw. The removal should either happen in both places, matching the same entry, or in neither.

Each of the four branches in the command works the same way. It reads the list size into `number` and loads the arena's data file, either locations.dat or maps.dat for blips. It clears the key `Kind.number`, tries to save, and then removes an element from the in-memory list. The file keys start at 1, so the last file key equals the size and the matching list index is `number - 1`. The idea is that the file and the list always describe the same points in the same order.

There are two ways that pairing breaks. The first is the save. `yaml.save(file)` sits in a try whose catch only prints the stack trace. Execution then falls through, removes the element from memory and sends the success message. So when the file can't be written, the point is still on disk, but the running arena no longer has it and the admin believes it is gone. On the next load it comes back. Worse, the next removal computes `number` from the now-shorter list, so it clears the key before the one left on disk, and that last key is never cleared.

The second is how the element is removed. The code calls `remove(list.get(number - 1))`, which is `remove(Object)`. That drops the first element equal to the one at the last index, not the last element itself. The stored points are probably locations, and locations compare by value, so a point added twice at the same spot makes these differ. Take a vehicle list [A, B, A] where the first and third entries are equal. Today `number` is 3, key `Vehicle-Spawnpoints.3` is cleared, and `remove(A)` takes out index 0. Memory becomes [B, A] while the file holds 1 = A and 2 = B. The order no longer matches. Calling `remove(number - 1)`, which is `remove(int)`, takes out index 2 and leaves [A, B], which matches keys 1 and 2 in the file.

For the save failure I want the command to stop before touching memory. The catch still prints the trace, then tells the sender that the file couldn't be saved and nothing was removed, and returns true so no usage text is shown. I considered rolling the key back in the loaded configuration, but that object is discarded right away, so that would be pointless. I also considered removing from memory first and saving afterwards. That would only move the inconsistency to the other side. Saving first and bailing out on failure is the simplest order that keeps both sides equal.

Switching to the index overload works as long as `number - 1` is an int expression, which it is, so Java resolves to `remove(int)`. Even if one of these lists held Integer values, `remove(int)` is the behaviour we want, because it removes by position. The index is always valid because the empty check above guarantees `number` is at least 1.

The same two changes go into all four branches so they keep behaving alike. The vehicle branch has two comments that stop being true: one says an IOException only prints and execution continues, the other explains the `remove(Object)` behaviour. Both are rewritten to describe the new flow. The header comment still describes the steps correctly: refuse on empty, clear, save, then drop the last element.

Nothing else a caller sees changes. The success messages, the empty-list messages and the return value of true stay as they are. The only new visible text is the failure message, shown when a save throws. The file format and key naming are untouched, and `MainCommand` still constructs the command the same way.

A test should cover a list with duplicate equal points. After one removal, the in-memory list should equal the points stored under the remaining file keys, in order. It should also make `save` fail, for example with a read-only file, and check that the list size is unchanged and the failure message is sent instead of the success message.

@@ -66,17 +66,19 @@
 			yaml.set("Vehicle-Spawnpoints." + number, null);
 			try
 			{
-				// An IOException is only printed, and execution continues to the in-memory
-				// removal.
+				// If the file can't be written, the in-memory list is left alone so that it
+				// keeps matching what is stored on disk.
 				yaml.save(file);
 			}
 			catch(IOException e1)
 			{
 				e1.printStackTrace();
+				sender.sendMessage(c.prefix + "Couldn't save the arena file, nothing was removed!");
+				return true;
 			}
-			// remove(Object) takes out the first element equal to the one fetched at the last
-			// index.
-			arena.vehicleSpawnpoints.remove(arena.vehicleSpawnpoints.get(number - 1));
+			// Removing by index takes out the last element itself, even when an equal
+			// point was added earlier in the list.
+			arena.vehicleSpawnpoints.remove(number - 1);
 			p.sendMessage(c.prefix + "You have remove the last vehicle spawnpoint " + ChatColor.LIGHT_PURPLE + "(#" + number + ")" +  ChatColor.GRAY + " from the arena " + ChatColor.AQUA + arena.name);
 		}
 		else if(arenaName.equals("removesupplydrop"))
@@ -97,8 +99,10 @@
 			catch(IOException e1)
 			{
 				e1.printStackTrace();
+				sender.sendMessage(c.prefix + "Couldn't save the arena file, nothing was removed!");
+				return true;
 			}
-			arena.supplyDrops.remove(arena.supplyDrops.get(number - 1));
+			arena.supplyDrops.remove(number - 1);
 			p.sendMessage(c.prefix + "You have remove the last supply drop location " + ChatColor.LIGHT_PURPLE + "(#" + number + ")" +  ChatColor.GRAY + " from the arena " + ChatColor.AQUA + arena.name);
 		}
 		else if(arenaName.equals("removemapblip"))
@@ -121,8 +125,10 @@
 			catch(IOException e1)
 			{
 				e1.printStackTrace();
+				sender.sendMessage(c.prefix + "Couldn't save the arena file, nothing was removed!");
+				return true;
 			}
-			arena.customBlips.remove(arena.customBlips.get(number - 1));
+			arena.customBlips.remove(number - 1);
 			sender.sendMessage(c.prefix + "You have remove custom blip  " + ChatColor.LIGHT_PURPLE + "#" + number + ChatColor.GRAY + " from the arena " + ChatColor.AQUA + arena.name);
 		}
 		else if(arenaName.equals("removeextractionpoint"))
@@ -143,9 +149,11 @@
 			catch(IOException e1)
 			{
 				e1.printStackTrace();
+				sender.sendMessage(c.prefix + "Couldn't save the arena file, nothing was removed!");
+				return true;
 			}
 			
-			arena.extractionPoints.remove(arena.extractionPoints.get(number - 1));
+			arena.extractionPoints.remove(number - 1);
 			p.sendMessage(c.prefix + "You have remove the last extraction point location " + ChatColor.LIGHT_PURPLE + "(#" + number + ")" +  ChatColor.GRAY + " from the arena " + ChatColor.AQUA + arena.name);
 		}
 
